In a category's function list, every card looks the same, whether the function has a working calculator or not. A mechanic who taps a function that nobody has built yet only finds out after landing on the "under development" placeholder, and then has to go back. The card itself should say so beforehand: under the function's name, in smaller type, it should read "En desarrollo". Functions with a screen of their own must look as they do today, and so must the category and motor cards. Tapping any card must still lead where it leads now.

`openFunction` decides where a function leads by comparing `function.name` with seven exact display names, from "Presiones" to "Relación de Compresión". Every other name falls into the `else` branch and gives `Screen.EnDesarrollo`. That knowledge exists only inside the argument that `openFunction` passes to `show`, so nothing can ask the question without also navigating.

The card side knows nothing about it. `functionItems` hands `category.functions` to `cards` with a lambda for the name and the click callback, and `cards` draws a single `Text` with that name. An entry with a calculator and an entry without one therefore produce the same kind of card, and the difference appears only after the tap.

The first step is to let both sides use one answer. I move the `when` into a private function, `screenFor`, which takes a `FunctionItem` and returns a `Screen`, and `openFunction` passes its result to `show`. The seven names and the `else` branch stay exactly as they are, so each function opens the same screen as before. The label is then a comparison of `screenFor(function)` with `Screen.EnDesarrollo`.

I could instead keep a separate set of finished names next to `functionItems`, but that would be a second list to maintain. Whoever adds a calculator would have to update both, and forgetting one would leave a working function labelled as unfinished. A flag on `FunctionItem` has the same weakness, because it could contradict the `when`, and it would also reach into the place where the items are declared. With `screenFor`, adding a branch for a new calculator removes its label without further work.

For the drawing, `cards` needs a way to receive an optional second text. I add a `note` parameter of type `(T) -> String?` whose default returns null for every entry. It goes last on purpose: the existing calls pass `onClick` as the third positional argument, so a parameter placed before it would take that callback by mistake. `categoryItems` can keep its call unchanged and gets the default, which means no label. The motor entries are plain strings rather than `FunctionItem` values, and the task wants their cards left alone, so they use the default as well.

Inside the card, the padding has to move. Today the `Text` carries `Modifier.padding(16.dp)` itself, and a second `Text` with the same modifier would leave a wide gap between the two lines. I put a `Column` with that padding around both texts, so the label sits directly under the name. With a null note the `Column` holds only the name with the same 16 dp around it, so an unlabelled card should measure the same as now. This needs one new import, `Column`, from the layout package that `fillMaxWidth` already comes from. The label uses `bodySmall` against the name's `titleMedium`, and I set no colour, so it takes the card's own content colour.

Two inputs show the effect. For an item named "Torque", the card shows just "Torque" today and the click leads to `Screen.Torque`. Under the new code `screenFor` returns `Screen.Torque`, the comparison is false, `note` gives null, and the card still shows only the name. For an item named "Bujías", the card today shows just "Bujías" and `openFunction` picks `Screen.EnDesarrollo`. With the new code the card shows "Bujías" with "En desarrollo" under it, and the click leads to the same placeholder.

The match stays exact, which has a useful consequence. An item spelled "torque", or "Relacion de Compresión" without its first accent, already ends at the placeholder today, and now its card says so. I don't want to loosen the comparison here, since that would change where a tap leads. The label simply reports what the `when` decides, including when a typo is the cause.

Two points deserve a check. The label assumes that the callback given to `functionItems` ends up in `openFunction`. That is probably so, but if some caller sends certain items to another screen, their label would be wrong. The other is appearance: a labelled card is one line taller than its neighbours, so cards in the same grid row can differ in height. I accept that rather than reserve an empty line on every finished card.

A test should pin down the link between label and destination. A Compose test can render `functionItems` with one item for each of the seven names plus one unknown name, and expect "En desarrollo" exactly once. Calling `openFunction` with the same items should give the matching screen for each of the seven and `Screen.EnDesarrollo` for the unknown one. A further case should render `categoryItems` and expect no label, even for a category whose name is not among the seven.

@@ -4,10 +4,11 @@
  * Every open* function pushes the current screen and then shows the new one. Going back and the
  * top bar are handled by MainScreenPopAction and MainScreenTopBar, each built and invoked at once.
  * The grid helpers extend LazyGridScope, so they run only inside a lazy grid's content, one card
- * per entry.
+ * per entry. The card of a function that would open the EnDesarrollo placeholder is labelled as such.
  */
 package com.example.calculadoraparamecanicos
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -49,34 +50,55 @@
     show(previousScreens, currentScreen, Screen.Function(category))
 
 /**
- * Matches on the exact display name; any other name, such as a diagnosis entry, opens the
- * EnDesarrollo placeholder.
+ * The screen a function leads to. Matches on the exact display name; any other name, such as a
+ * diagnosis entry, gives the EnDesarrollo placeholder. Both the navigation and the card label rely
+ * on this, so a new calculator needs its branch only here.
  */
+private fun screenFor(function: FunctionItem): Screen = when (function.name) {
+    "Presiones" -> Screen.Presiones
+    "Torque" -> Screen.Torque
+    "Temperatura" -> Screen.Temperatura
+    "Longitud" -> Screen.Longitud
+    "Volumen" -> Screen.Volumen
+    "Velocidad" -> Screen.Velocidad
+    "Relación de Compresión" -> Screen.RelacionCompresion
+    else -> Screen.EnDesarrollo
+}
+
+/** Opens the function's own screen, or the EnDesarrollo placeholder if it has none yet. */
 internal fun openFunction(previousScreens: MutableState<List<Screen>>, currentScreen: MutableState<Screen>, function: FunctionItem) =
-    show(previousScreens, currentScreen, when (function.name) {
-        "Presiones" -> Screen.Presiones
-        "Torque" -> Screen.Torque
-        "Temperatura" -> Screen.Temperatura
-        "Longitud" -> Screen.Longitud
-        "Volumen" -> Screen.Volumen
-        "Velocidad" -> Screen.Velocidad
-        "Relación de Compresión" -> Screen.RelacionCompresion
-        else -> Screen.EnDesarrollo
-    })
+    show(previousScreens, currentScreen, screenFor(function))
 
-/** One clickable card per entry, showing its name and handing the entry to onClick. */
-private fun <T> LazyGridScope.cards(entries: List<T>, name: (T) -> String, onClick: (T) -> Unit) =
+/**
+ * One clickable card per entry, showing its name and handing the entry to onClick. If note gives a
+ * text for an entry, its card shows that text in smaller type under the name.
+ */
+private fun <T> LazyGridScope.cards(
+    entries: List<T>,
+    name: (T) -> String,
+    onClick: (T) -> Unit,
+    note: (T) -> String? = { null }
+) =
     items(entries) { entry ->
         Card(onClick = { onClick(entry) }, modifier = Modifier.fillMaxWidth()) {
-            Text(name(entry), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+            Column(Modifier.padding(16.dp)) {
+                Text(name(entry), style = MaterialTheme.typography.titleMedium)
+                note(entry)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
         }
     }
 
 internal fun LazyGridScope.categoryItems(categories: List<FunctionCategory>, onCategorySelected: (FunctionCategory) -> Unit) =
     cards(categories, { it.name }, onCategorySelected)
 
+/** Functions without a screen of their own are labelled, so the user knows before tapping. */
 internal fun LazyGridScope.functionItems(category: FunctionCategory, onFunctionSelected: (FunctionItem) -> Unit) =
-    cards(category.functions, { it.name }, onFunctionSelected)
+    cards(
+        category.functions,
+        { it.name },
+        onFunctionSelected,
+        note = { if (screenFor(it) == Screen.EnDesarrollo) "En desarrollo" else null }
+    )
 
 /**
  * Entries here are plain strings, so each card shows the string itself and hands it back on click.
